The treasure banner says how many treasures were sent but never how much gold they hold. The message already carries a total, yet it reaches only the click analytics, so viewers cannot tell a small treasure from a huge one. Show the total gold at the end of the banner text, after the count when there is one. Large totals should be shortened to thousands, millions or billions so the line stays short, and should never read higher than the real amount. When there is no positive total, the text must stay as it is today. Analytics values must not change.

The banner text is built in a SpannableStringBuilder. Its last conditional part is the count: when data.gift_number is above zero, a coloured "x" plus the number is appended, and then the builder is assigned to text. Nothing there looks at the gold. The only use of data.treasure?.totalGold in the code I am touching is in handleClick, which puts it in the bundle under "gold". The information is therefore already on the message when the banner is bound, and it simply never gets displayed.

I want the text to end with the total in parentheses, such as "(12.5K gold)". Parentheses keep the amount from being read as part of the count, because "x5 12.5K" side by side would be confusing. I reuse SpanUtils.colorText with broadcast_banner_target_text_color, so the amount matches the count. The word "gold" is a literal in the code, as "treasure" already is in this text.

The raw number is a poor choice for display. A total of 1250000 would take seven digits in a one-sentence banner, so I shorten from one thousand upwards with K, M and B and keep at most one decimal. I do this with Long arithmetic instead of floating-point formatting, for two reasons. Integer division truncates, so the shown amount never exceeds the real one. It also avoids the awkward rounding case at the top of a unit: 999999 becomes "999.9K", whereas rounding to one decimal would give "1000.0K". A zero decimal is dropped, so 12000 reads "12K".

Take a message with a count of 5 and a totalGold of 12560. Today the text is "Send treasure x5", and the 12560 appears only in the click event. With the new code, formatGold picks the unit 1000, divides 12560 by 100 to get 125 tenths, and returns "12.5K", so the text becomes "Send treasure x5 (12.5K gold)". With a count of 0 and a total of 800, the text today is "Send treasure " with its trailing space, and it becomes "Send treasure (800 gold)".

That second case is why the separator is conditional. The text before the count already ends in a space, while the count itself does not. I append a space only when the count was written, otherwise there would be a double space. The gold part also has its own check instead of sitting inside the count check, because a treasure can have a positive total even when its count is zero.

If treasure is missing, the total falls back to 0, which is the same value the click event logs now. I move that fallback into a small totalGold helper and let both handleClick and the text use it, so the banner and the event cannot drift apart. The event still receives the full Long and never the shortened string. A total of zero or less adds nothing to the text, so those banners read exactly as before.

The constructor stays as it is. Both TreasureDialog and BannerRoad create the banner with just a context, and both will show the amount whenever their message has a positive total. I considered making this a constructor option that is off by default, but then neither place would show anything new until it was changed too, and the amount is useful wherever the banner appears. The text does get longer, so the layout still has to be checked with a wide value such as "x99 (999.9M gold)". The comment with the "Send treasure x5" example and the summary at the top of the file both need to mention the gold.

A test should pin the boundaries of the shortening: 999 stays "999", 1000 gives "1K", 1099 also gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover the four combinations of count and total being positive or zero, checking the spacing in each. Finally, it should confirm that a click on the 12560 message still logs 12560.

@@ -1,7 +1,8 @@
 /*
  * Shows treasure broadcasts. bindContent runs bindTreasureText, which replaces the message's
- * sender fields with the treasure's sender and sets the gift count. bindContent then binds the
- * avatar, name and rank-colored ID chip from those values. getBroadcastText selects a rank-based
+ * sender fields with the treasure's sender, sets the gift count, and shows the count and the
+ * shortened total gold in the text. bindContent then binds the avatar, name and rank-colored ID
+ * chip from the sender values. getBroadcastText selects a rank-based
  * effect file, capped at level 4 and mirrored for right-to-left layouts. handleClick runs the base
  * click and then logs an analytics event with the treasure total.
  */
@@ -63,7 +64,7 @@
 
         val b = Bundle()
         // If treasure is missing, the event logs a gold value of 0.
-        b.putLong("gold", data.treasure?.totalGold ?: 0L)
+        b.putLong("gold", totalGold(data))
         AnalyticsManager.getInstance().logEvent("SL_Banner_Treasure_Click", b)
     }
 
@@ -78,6 +79,23 @@
                 else -> "#ff7200"
             }
         )
+    }
+
+    private fun totalGold(data: GiftBroadcastMessage): Long = data.treasure?.totalGold ?: 0L
+
+    // Shortens gold to at most one decimal, for example 12560 to "12.5K" and 2000000 to "2M".
+    // The decimal is cut off, not rounded, so the text never shows more than the real total.
+    private fun formatGold(gold: Long): String {
+        val (unit, suffix) = when {
+            gold >= 1_000_000_000L -> 1_000_000_000L to "B"
+            gold >= 1_000_000L -> 1_000_000L to "M"
+            gold >= 1_000L -> 1_000L to "K"
+            else -> return gold.toString()
+        }
+        val tenths = gold / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun TextView.bindTreasureText(data: GiftBroadcastMessage) {
@@ -121,8 +139,9 @@
 
         // Treasure banners never show a game icon.
         binding.gameIcon.visibility = View.GONE
-        // For example, broadcastBannerNum 5 gives "Send treasure x5", while zero or less leaves
-        // just "Send treasure ".
+        // For example, broadcastBannerNum 5 and totalGold 12560 give
+        // "Send treasure x5 (12.5K gold)". A count or total of zero or less is left out, so
+        // without both the text is just "Send treasure ".
         if (data.gift_number > 0) {
             s.append(
                 SpanUtils.colorText(
@@ -131,6 +150,19 @@
                 )
             )
         }
+        val gold = totalGold(data)
+        if (gold > 0) {
+            // "treasure " already ends in a space, but the count does not.
+            if (data.gift_number > 0) {
+                s.append(" ")
+            }
+            s.append(
+                SpanUtils.colorText(
+                    "(${formatGold(gold)} gold)",
+                    ResourceUtils.getColor3(R.color.broadcast_banner_target_text_color)
+                )
+            )
+        }
         text = s
     }
 
